The failed results that the leaderboard client builds do not hold on to their data. Every call to a getter on the d_2, c_2 or a_2 result creates a brand-new buffer over a fresh DataHolder.b(14). Two calls on the same result return two different objects, and d() has nothing of its own to let go of. Each of these results should create its buffer once, when the result is made, and return that same buffer for the life of the result. Status codes, the null getters and the b_2 result should behave exactly as they do today.

Every request this class builds, whether through client.a or client.b, ends up in one of four abstract bases. Each base routes the hook b(Status) to a typed a(Status), and that method returns an anonymous implementation of the matching m result type. The only state those anonymous results hold is the captured status. Their data getters compute their answer on every call. In the d_2 result, b() runs new n(DataHolder.b(14)). In the a_2 result, b() runs new games.b.b_2(DataHolder.b(14)). In the c_2 result, e() runs new games.b.f(DataHolder.b(14)). The comments inside the d_2 and a_2 getters say so: a new buffer on each call, regardless of status.

The root cause is that the result has nowhere to keep a buffer. An anonymous class whose only job is to answer getters ends up rebuilding its answer on each call. That gives results an identity problem. Take a failed c_2 result r. Today r.e() == r.e() is false, because each side is a separate games.b.f over a separate DataHolder.b(14). Code that reads a count from one call and iterates over another is reading two different objects. Each call also allocates a data holder that nothing tracks. The d() method, the hook a caller uses when finished with a result, is empty and has no buffer it could ever refer to.

What I want is a result that owns its data. Each of the three buffer-carrying results builds its buffer exactly once and returns it from every call. After the change, the same failed c_2 result r gives r.e() == r.e() as true, and the same holds for b() on the d_2 and a_2 results. The status stays exactly what a(Status) was given. A status code of 0 still reads back as 0, so a chain like b(api, "board", 7L).a().a().a keeps returning what it returns now.

The smallest way to get there would be to give each anonymous class a final field initialised to the buffer. That works, but the result types stay nameless. A test could only compare two calls on the same instance. It could not check which concrete result a base produces, and the three bases would each keep carrying roughly twenty lines of result body inline. I prefer to pull each of the three results out into a small named static nested class: d_2_failure, c_2_failure and a_2_failure. Each holds the status and the buffer as final fields. The base's a(Status) then becomes a single line that constructs the matching class. The bases read as what they are, request shells with a typed failure hook, and the result shapes sit together at the end of the class, where they can be compared at a glance.

The named classes implement m.d_2, m.c_2 and m.a_2 directly. The anonymous results are created with new m.x() and override a(), b() and d() (plus e() for c_2) with @Override, so those types are probably interfaces that declare exactly these methods. Implementing them keeps the same contract. The existing remark on the a_2 hook, that every m result type built here must also be an i, stays true, because the hooks still return whatever a(Status) gives back.

I build the buffer eagerly, in the constructor. A lazy version would need a null check and, since a pending result can be read from more than one thread, some form of synchronisation or a benign race that could briefly hand out two buffers. Eager construction keeps both fields final, so the object is safely published once its constructor finishes. The cost is one DataHolder.b(14) per failed result even if nobody reads it. Today any caller that reads the getter even once already pays that cost, and a caller that reads twice pays it twice.

Status does not affect the buffer today, and it will not after the change either. The buffer is built whatever the status is, just as the old comments say. I keep that behaviour. Returning null for failed statuses would change what callers get, and the task is about identity, not about content.

The c_2 result has two getters, and they differ. b() returns null for every status, and that must stay. Only e() returns data, so c_2_failure keeps b() returning null and holds just the games.b.f buffer for e(). Its d() stays empty, as in the other two.

The b_2 base is different again. Its result returns null from b() and has no d() override. It carries no buffer at all, so it has no identity problem to fix. I leave its anonymous result alone rather than convert it for symmetry. Converting it would add a fourth class without changing a single observable behaviour.

The header comment at the top of the class currently says the d_2, c_2 and a_2 results expose a buffer built from DataHolder.b(14). That is still true, but it no longer says enough, so I rewrite that sentence to name the three failure classes and say that each builds its buffer once and returns it from every call. The null-b() remark for the c_2 and b_2 results stays. The inline comments inside the old anonymous getters disappear with those bodies. Their replacement is a comment in each constructor explaining that the buffer is built once whatever the status. The comment on the c_2 request method, that the result still comes from the c_2 base, remains accurate because the base still supplies it.

Visibility needs some care. The d_2 base is protected, c_2 and a_2 are package-private, and b_2 is private. The new classes are package-private and static final, so tests in the same package can reach them. They also stay out of the public surface of the class, and no caller outside the package has to learn a new name. None of the public methods change signature or return type. Every a and b overload still hands back the same g of the same m result.

Other classes in the package build their own result objects for a different API, and they are unaffected. Only the three buffer-carrying result bodies here change. The request plumbing does not: which impl method each request calls, whether it goes through client.a or client.b, and the null and false defaults all stay as they are.

A test should pin down three things. First, for results from each of the three bases, two consecutive getter calls return the same instance: b() on d_2 and a_2, and e() on c_2. Second, a() returns exactly the Status passed in, which covers both a success code of 0 and a failure code. Third, c_2_failure.b() is still null. It is also worth asserting that two separate results, built from two calls to a(Status), do not share a buffer, so that ownership really belongs to each result and not to the class.

@@ -3,8 +3,10 @@
  * the object that games.c_2.a(client) returns. The remaining calls either delegate to a fuller
  * overload, filling forceReload with false or tag with null, or build an anonymous request on one
  * of four nested bases and return what client.a or client.b gives back. Each base routes the hook
- * b(Status) to a typed a(Status) that wraps the status. The d_2, c_2 and a_2 results also expose a
- * buffer built from DataHolder.b(14), while b() returns null in the c_2 and b_2 results.
+ * b(Status) to a typed a(Status) that wraps the status. The d_2, c_2 and a_2 results are built as
+ * d_2_failure, c_2_failure and a_2_failure; each creates its buffer from DataHolder.b(14) once, when
+ * the result is made, and returns that same buffer from every call. b() returns null in the c_2 and
+ * b_2 results.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -169,24 +171,7 @@
   {
     public m.d_2 a(final Status status)
     {
-      return new m.d_2()
-      {
-        @Override
-        public Status a()
-        {
-          return status;
-        }
-        
-        @Override
-        public n b()
-        {
-          // A new n is built from DataHolder.b(14) on each call, regardless of status.
-          return new n(DataHolder.b(14));
-        }
-        
-        @Override
-        public void d() {}
-      };
+      return new d_2_failure(status);
     }
     
     @Override
@@ -203,30 +188,7 @@
     
     public m.c_2 a(final Status status)
     {
-      return new m.c_2()
-      {
-        @Override
-        public Status a()
-        {
-          return status;
-        }
-        
-        @Override
-        public com.google.android.gms.games.b.a_2 b()
-        {
-          // b() yields null for every status; only e() returns data, a new games.b.f on each call.
-          return null;
-        }
-        
-        @Override
-        public void d() {}
-        
-        @Override
-        public com.google.android.gms.games.b.f e()
-        {
-          return new com.google.android.gms.games.b.f(DataHolder.b(14));
-        }
-      };
+      return new c_2_failure(status);
     }
     
     @Override
@@ -272,24 +234,7 @@
     
     public m.a_2 a(final Status status)
     {
-      return new m.a_2()
-      {
-        @Override
-        public Status a()
-        {
-          return status;
-        }
-        
-        @Override
-        public com.google.android.gms.games.b.b_2 b()
-        {
-          // A new games.b.b_2 is built from DataHolder.b(14) on each call, regardless of status.
-          return new com.google.android.gms.games.b.b_2(DataHolder.b(14));
-        }
-        
-        @Override
-        public void d() {}
-      };
+      return new a_2_failure(status);
     }
     
     @Override
@@ -300,4 +245,98 @@
       return a(status);
     }
   }
+  
+  static final class d_2_failure
+    implements m.d_2
+  {
+    private final Status status;
+    private final n buffer;
+    
+    d_2_failure(Status status)
+    {
+      this.status = status;
+      // Built once here, whatever the status, so b() hands out one buffer for the whole result.
+      this.buffer = new n(DataHolder.b(14));
+    }
+    
+    @Override
+    public Status a()
+    {
+      return status;
+    }
+    
+    @Override
+    public n b()
+    {
+      return buffer;
+    }
+    
+    @Override
+    public void d() {}
+  }
+  
+  static final class c_2_failure
+    implements m.c_2
+  {
+    private final Status status;
+    private final com.google.android.gms.games.b.f buffer;
+    
+    c_2_failure(Status status)
+    {
+      this.status = status;
+      // Built once here, whatever the status, so e() hands out one buffer for the whole result.
+      this.buffer = new com.google.android.gms.games.b.f(DataHolder.b(14));
+    }
+    
+    @Override
+    public Status a()
+    {
+      return status;
+    }
+    
+    @Override
+    public com.google.android.gms.games.b.a_2 b()
+    {
+      // b() yields null for every status; only e() returns data.
+      return null;
+    }
+    
+    @Override
+    public void d() {}
+    
+    @Override
+    public com.google.android.gms.games.b.f e()
+    {
+      return buffer;
+    }
+  }
+  
+  static final class a_2_failure
+    implements m.a_2
+  {
+    private final Status status;
+    private final com.google.android.gms.games.b.b_2 buffer;
+    
+    a_2_failure(Status status)
+    {
+      this.status = status;
+      // Built once here, whatever the status, so b() hands out one buffer for the whole result.
+      this.buffer = new com.google.android.gms.games.b.b_2(DataHolder.b(14));
+    }
+    
+    @Override
+    public Status a()
+    {
+      return status;
+    }
+    
+    @Override
+    public com.google.android.gms.games.b.b_2 b()
+    {
+      return buffer;
+    }
+    
+    @Override
+    public void d() {}
+  }
 }
